The tab strip for themed backgrounds always draws the line and the selected title in white and the other titles in gray. On a light theme the selected tab and its line fade into the background, and on a gray one the unselected titles disappear. Callers should be able to tell the adapter which background color the strip sits on, at creation or later when the theme changes. The line and titles should then stay readable on it, with the selected tab still distinct. Callers that give no background color must keep today's white and gray.

The colors here are literals in two methods. getIndicator passes Color.WHITE to setColors, and getTitleView sets Color.GRAY as the normal color and Color.WHITE as the selected one. Nothing in the adapter knows what is behind the strip, although its name says it is meant for a theme background. The constructor takes a ViewPager and a title list and no color at all.

That works only while the theme is dark enough. On a white background the selected title and the line are both white on white, so the one tab the user most needs to find is the one that vanishes. On a background equal to Color.GRAY the opposite happens: the unselected titles take exactly the background's color. In between, on a saturated mid-tone, gray text is merely weak. The cause is the same each time: the foreground is chosen without reference to the background.

The most direct answer would be to let callers pass the two foreground colors. I prefer to take the background color and derive the rest. The background is the thing a caller with a theme already has, and deriving from it keeps the decision about readability in one place instead of repeating it in every screen. It also keeps the line and the selected title in step, which the present code does only by writing the same literal twice.

For the derivation I use a weighted brightness of red, green and blue, with weights 299, 587 and 114 over 1000, so that green counts for more than blue, as it does to the eye. A brightness of 128 or more is treated as light and gets black; anything below gets white. For the unselected titles a fixed gray would bring back the gray-on-gray case, so I take the selected color at an alpha of 153. Some of the background shows through, which makes those titles fainter than the selected one on either kind of background while still leaning away from it.

Two inputs show the effect. For the yellow 0xFFFFEB3B the channels are 255, 235 and 59, which gives a brightness of 220. Today that strip gets a white line and white selected title; with the background known, both become black and the other titles become 0x99000000. For the indigo 0xFF3F51B5 the channels are 63, 81 and 181, giving 87. The line and selected title stay white there, and the unselected titles go from gray to 0x99FFFFFF.

A setter suits this better than another constructor parameter, because a theme can change while the strip is on screen. Storing new values is not enough, though: the colors are handed over only when getIndicator and getTitleView build their views, so views that already exist would keep the old ones. The setter therefore ends with notifyDataSetChanged, which the library's adapter base class offers for having the navigator rebuild. Called right after construction, before any navigator observes the adapter, it should have nobody to notify and do no harm. The rebuild also reads the title list again, so that list should still match the pages at that moment, as the field comment already demands.

Compatibility rests on the field defaults. The selected color starts as Color.WHITE and the normal color as Color.GRAY, so an adapter whose setter is never called hands over the same values as before. The constructor keeps its signature. The class comment and the comment in getIndicator both state that the line and the selected title are white, which stops being true, so they have to be reworded along with the code.

A few edges deserve a decision. Alpha in the given color is ignored, since the adapter cannot know what lies beneath a translucent strip; Color.TRANSPARENT has zero in every channel, so it counts as dark and yields white. The parameter is a plain int, which makes it easy to pass a resource id by mistake, so its comment says that a resolved color is expected. Calling the setter repeatedly is safe because both colors are recomputed from the argument each time and nothing accumulates.

Tests should pin the untouched default first: white for selected, gray for normal. Next come the threshold neighbours, where a gray with all channels at 127 must give white and one at 128 must give black. Yellow and indigo make good realistic cases, and each should check that the unselected color differs from the selected one only in alpha. Finally, with a navigator attached, changing the background should rebuild the tabs, and the current page should still show as selected afterwards; I expect the navigator reselects it on layout, but that still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
- * Builds the same equal-width tab strip as the line navigator, but both the line indicator and the
- * selected title are white, with unselected titles in gray. One title list is held by reference
+ * Builds the same equal-width tab strip as the line navigator, but the line indicator and the
+ * selected title share one color meant to stand out from the theme background. It is white, with
+ * unselected titles in gray, until a background color is set; from then on it is white or black,
+ * with unselected titles in a fainter shade of it. One title list is held by reference
  * and supplies both the tab count and each tab's text. Tapping a tab sets the ViewPager to that
  * tab's index.
  */
@@ -22,16 +24,44 @@
 
 public class LineNavigatorForThemeBgAdapter extends CommonNavigatorAdapter {
 
+    /** Backgrounds at or above this brightness (0 to 255) get black tabs instead of white. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+    /** Opacity (0 to 255) of unselected titles once a background color is set. */
+    private static final int UNSELECTED_ALPHA = 153;
+
     /**
      * The list's size and order must match the ViewPager's pages, because a tab index is passed
      * straight to setCurrentItem.
      */
     private List<String> mTitleList;
     private ViewPager mViewPager;
+    private int mSelectedColor = Color.WHITE;
+    private int mNormalColor = Color.GRAY;
 
     public LineNavigatorForThemeBgAdapter(ViewPager viewPager, List<String> titleList) {
         mViewPager = viewPager;
         mTitleList = titleList;
+    }
+
+    /**
+     * Picks tab colors that stay readable on the given strip background and rebuilds the tabs.
+     * May be called again whenever the theme changes.
+     *
+     * @param backgroundColor a resolved color, not a resource id; its alpha is ignored
+     */
+    public void setThemeBackgroundColor(int backgroundColor) {
+        mSelectedColor = isLight(backgroundColor) ? Color.BLACK : Color.WHITE;
+        mNormalColor = Color.argb(UNSELECTED_ALPHA, Color.red(mSelectedColor),
+                Color.green(mSelectedColor), Color.blue(mSelectedColor));
+        // The colors are only read while the views are built, so existing views must be rebuilt.
+        notifyDataSetChanged();
+    }
+
+    private static boolean isLight(int color) {
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
     }
 
     @Override
@@ -42,9 +72,8 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // White is used for the line because this adapter draws both the indicator and the
-        // selected text in white.
-        indicator.setColors(Color.WHITE);
+        // The line always has the same color as the selected title.
+        indicator.setColors(mSelectedColor);
         return indicator;
     }
 
@@ -53,8 +82,8 @@
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         simplePagerTitleView.setText(mTitleList.get(index));
         simplePagerTitleView.setTextSize(14);
-        simplePagerTitleView.setNormalColor(Color.GRAY);
-        simplePagerTitleView.setSelectedColor(Color.WHITE);
+        simplePagerTitleView.setNormalColor(mNormalColor);
+        simplePagerTitleView.setSelectedColor(mSelectedColor);
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
